The processor's constructor does several jobs inline: it works out the transfer kind with a nested ternary and builds the file message for an upload or a download with branching. That makes the constructor hard to read and the tag-to-kind rule hard to find. Split these steps into clearly named pieces. Transfers must behave exactly as they do now.

The constructor currently mixes two things. Most of it copies message data into final fields. In the middle of that it makes two decisions. The first turns the message tag into the transfer kind through a nested ternary: MSG_TYPE_PIC gives 1, MSG_TYPE_PTT gives 2, anything else gives 0. The second builds the FileMsg. For a send it splits the content on "#" and keeps the first piece as the path. For a receive it passes the content as the third argument and then, only for kinds 1 and 2, asks TransfileUtile for the local receive path. Both decisions are buried between field assignments, so it is hard to see which rule applies to which tag.

I want the constructor to read as plain field setup. I will move the tag mapping into a private static method that uses a switch over MSG_TYPE_PIC and MSG_TYPE_PTT. Those are compile-time constants, so they are valid case labels. I will move the FileMsg construction into a private instance method that takes the content and returns the finished FileMsg. The constructor then assigns it and sets msgSeq and busiType as before. One alternative is to keep the branching and only reflow the ternary, but that leaves the send/receive logic inline. A third helper just for the receive path would split things further than this small amount of logic needs. The receive method therefore keeps its own if/else-if over transType and calls setLocalPath only in those two cases, which is exactly today's behaviour. When transType is 0, setLocalPath is still never called.

The instance method reads isSend, selfUin and transType. It is called after all three are assigned, so it sees the same values the inline code did. Because it is private, a subclass cannot override it, so calling it from the constructor is safe. Every field stays final, public or volatile as it is now. From what I know of the program, TransFileController reads selfUin, peerUin, uniseq and fileMsg directly, and the subclasses call getFileMsg, setCanceled and cleanup. None of those change.

Here are two examples. A message tagged 1 that is received with content "abc" gives transType 1 under both versions, and fileMsg gets the local path TransfileUtile.getPicRevPath(selfUin, "abc", false). A message tagged 4 that is sent with content "/sdcard/a.jpg#123" gives transType 0 under both versions, and the FileMsg is created with path "/sdcard/a.jpg". A null content on a send still yields a null path, because the null check moves along with the split.

A test should build processors for tags 1, 2 and 4 in both directions and compare transType, the path and local path of fileMsg, msgSeq and busiType with the current results. It should include a null content for the send case.

@@ -38,19 +38,9 @@
         this.peerUin = msg.getFriendUin();
         this.uniseq = msg.getId();
         this.mediaType = msg.getMsgTag();
-        this.transType = mediaType == MSG_TYPE_PIC ? 1 : (mediaType == MSG_TYPE_PTT ? 2 : 0);
+        this.transType = toTransType(mediaType);
         this.extra = msg.getOption();
-        String content = msg.getMsg();
-        if (isSend) {
-            fileMsg = new FileMsg(FileMsg.TYPE_SEND, content == null ? null : content.split("#")[0], null);
-        } else {
-            fileMsg = new FileMsg(FileMsg.TYPE_RECV, null, content);
-            if (transType == 1) {
-                fileMsg.setLocalPath(TransfileUtile.getPicRevPath(selfUin, content, false));
-            } else if (transType == 2) {
-                fileMsg.setLocalPath(TransfileUtile.getPttRevPath(selfUin, content, false));
-            }
-        }
+        fileMsg = createFileMsg(msg.getMsg());
         fileMsg.msgSeq = uniseq;
         fileMsg.busiType = mediaType;
     }
@@ -126,4 +116,35 @@
         fileMsg.closeInputStream();
         fileMsg.closeOutputStream();
     }
+
+    /**
+     * Maps a message tag to the transfer kind: 1 picture, 2 voice, anything else an offline file (0).
+     */
+    private static int toTransType(int msgTag) {
+        switch (msgTag) {
+            case MSG_TYPE_PIC:
+                return 1;
+            case MSG_TYPE_PTT:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the FileMsg of the transfer: an upload takes the path before the first '#' of the
+     * content, a download of a picture or voice gets the local path it is saved to.
+     */
+    private FileMsg createFileMsg(String content) {
+        if (isSend) {
+            return new FileMsg(FileMsg.TYPE_SEND, content == null ? null : content.split("#")[0], null);
+        }
+        FileMsg recv = new FileMsg(FileMsg.TYPE_RECV, null, content);
+        if (transType == 1) {
+            recv.setLocalPath(TransfileUtile.getPicRevPath(selfUin, content, false));
+        } else if (transType == 2) {
+            recv.setLocalPath(TransfileUtile.getPttRevPath(selfUin, content, false));
+        }
+        return recv;
+    }
 }
